The recommendation cards on the live-ended dialog show whatever the search returns, unfiltered. The room that has just ended can come back as a recommendation, and tapping it only reopens a finished broadcast. One room can fill both cards. An entry without a room id still gets a card, and tapping it asks to open the room "null". A reply with no result list crashes instead of hiding the block. The cards should only offer distinct, enterable rooms other than the one that ended, keeping the server's order. When nothing usable is left, the block should hide.

Today showRecommendMsg takes vo.getResultList() as it is and branches on its size. A size of 0 hides linear_tuijian. A size of 1 fills the first card and hides linear_liveend_item. Anything larger fills both cards from the first two entries. Each card's click listener calls enterLiveActivity with that entry's getRoom_id(). That method dismisses the dialog, closes the live screens and posts message 100013 with "room_id" set to roomId + "". Nothing looks at which rooms came back, so whatever the CMS search returns ends up on a card.

The request in getNice asks for a live status, a sell status and a sort type. It says nothing about the room the viewer just watched, so the server has no reason to leave it out. The dialog does know that room: the constructor stores it in room_id, and getLiveEndMsg already posts it. The ended room can therefore sit at position 0. If it does, the most prominent recommendation is the broadcast that just finished, and tapping it tears down the live screens only to ask for the same room again.

A missing room id is worse. The comment in enterLiveActivity already points out that roomId + "" turns null into the string "null", so a card bound to an entry without a room id sends "null" as the room to open. A reply whose result list is null never gets past list.size() and throws.

Filtering on the server through KeyDicVO is not an option. That request shape and its fixed codes are what the CMS endpoint expects, and I do not want to touch the protocol for a display concern. Changing the branches in showRecommendMsg to skip bad entries inline would also work, but the one-card and two-card branches index list.get(0) and list.get(1) directly. Skipping inside them would turn both into index bookkeeping.

The cleaner cut is to clean the list once, before the size check, and leave the branches alone. Their counts then mean "usable rooms" instead of "whatever came back". I also keep the filtering inside showRecommendMsg rather than in zjfwCallBack's onSuccess, because showRecommendMsg is the single place that turns a SearchResultVO into cards.

So I am adding a private filterRecommendList that walks the source list in order and builds a new ArrayList. It skips four kinds of entry. A null entry is skipped. An entry whose room id is null or blank after trimming is skipped, since it can only produce the "null" request. An entry whose room id equals room_id is skipped. An entry whose room id is already in a small list of ids seen so far is skipped. A null source returns the empty list, so the existing size-0 branch hides the whole recommendation block instead of throwing.

For duplicates I use ArrayList.contains rather than a HashSet. The result list is a page of search hits, so a linear scan costs nothing, and the only new import is java.util.ArrayList. The comparison is itemRoomId.equals(room_id), with the item's id as the receiver. That way a null room_id on the dialog is safe: nothing is excluded by that rule, and the other rules still apply.

The getRoom_id value is already handed to enterLiveActivity(String), so it is a String and equals and trim are available without conversions. I keep the server's order because the request asks for a particular sort type. The first usable room should stay the first card.

Here is an example. The dialog is built with room_id "205", and the search returns two rooms with ids "205" and "318". Today the first card shows room 205, the second shows 318, and tapping the first posts 100013 with room_id "205". With the filter, the list becomes just the 318 entry. The one-result branch runs, the first card shows room 318, linear_liveend_item is hidden, and tapping the card posts "318".

A second example: the search returns an entry with a null room id, then "318", then "318" again. Today both cards are filled, the first card posts "null", and the second shows 318. Afterwards only one 318 entry is left, so one card is shown and it posts "318".

A reply with a null result list currently throws a NullPointerException inside onSuccess. Afterwards it hides linear_tuijian, the same as an empty list does today.

Other edge cases fall out of the branches as they stand. If every entry is filtered away, size 0 hides the block, which is what an empty reply does now. If three usable rooms remain, the first two are shown and the rest ignored, as before. An entry with room id "null" as a literal string is not special-cased. It is a non-blank id from the server, and I have no reason to second-guess it.

The click listeners still capture the final list, and that list is now the filtered one. The existing remark that the click reads the room id captured when the card was bound stays true, and the indexes used by the listeners match the cards they sit on.

A few comments have to follow the behaviour. The class comment promises "up to two recommended live rooms". I am extending it to say the rooms are distinct and never the one that just ended.

The showRecommendMsg comment describes counts of results. It needs to say the counts are taken after filtering and that a missing list counts as none.

The comment in enterLiveActivity about roomId + "" is still accurate about the expression itself. I am rewording it so it no longer suggests the recommendation cards can reach that path with a null id, since they now cannot. The expression itself stays, because a null coming from anywhere else should still behave as it does today.

Callers are unaffected. BaseActivity still constructs the dialog with an activity, an end response and a room id, and the constructor, getNice and the request are unchanged.

The existing test only waits for the latest dialog to be this class. A sharper test would feed showRecommendMsg a SearchResultVO whose first entry carries the dialog's room_id and whose second carries another id. It should assert that tv_nickname_end shows the second entry's nickname and that linear_liveend_item is GONE. A second case should pass a result list of a null-id entry and two identical ids and expect exactly one visible card. A third should pass a null result list and expect linear_tuijian to be GONE without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog to a viewer when a live broadcast ends, with the host card, the
- * viewer count, the blurred host avatar as a background, and up to two recommended live rooms. The
- * constructor builds and scales the views in initView, then either shows the end info it was given
+ * viewer count, the blurred host avatar as a background, and up to two recommended live rooms,
+ * each a distinct room other than the one that just ended. The constructor builds and scales the
+ * views in initView, then either shows the end info it was given
  * or fetches it by room id, and always requests recommendations; both replies fill the views
  * asynchronously. The exits (the back button, the back key, evaluate, and tapping a
  * recommendation) first stop the LiveActivity instances found in the application's activity list,
@@ -50,6 +51,7 @@
 import com.bu54.teacher.view.LiveDialogTopView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveOverMemberDialog extends Dialog {
@@ -142,8 +144,9 @@
         Message message = new Message();
         message.what = 100013;
         Bundle data = new Bundle();
-        // roomId + "" turns a null room id into the string "null" rather than leaving the extra
-        // out.
+        // roomId + "" would turn a null room id into the string "null" rather than leaving the
+        // extra out; recommendations without a room id are dropped before their cards are bound,
+        // so the cards never pass null here.
         data.putString("room_id", roomId + "");
         message.setData(data);
 
@@ -192,6 +195,42 @@
         zjfr.setData(searchVO);
         HttpUtils_2.httpPost(activity, "search/data/second",
                 HttpUtils_2.SERVER_ADDRESS_CMS, zjfr, zjfwCallBack);
+    }
+
+    /**
+     * Keeps only the recommendations a viewer can actually enter from this dialog: entries
+     * without a room id, entries for the room that has just ended and repeats of a room already
+     * kept are dropped, and the order from the server is preserved. A null list gives an empty
+     * one, so the recommendation block is hidden.
+     */
+    private List<LiveOnlineVO> filterRecommendList(List<LiveOnlineVO> source) {
+        List<LiveOnlineVO> result = new ArrayList<LiveOnlineVO>();
+        if (source == null) {
+            return result;
+        }
+        List<String> seenRoomIds = new ArrayList<String>();
+        for (int i = 0; i < source.size(); i++) {
+            LiveOnlineVO item = source.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemRoomId = item.getRoom_id();
+            // Without a room id the card would send the text "null" as the room to open.
+            if (itemRoomId == null || itemRoomId.trim().length() == 0) {
+                continue;
+            }
+            // The room that just ended would only reopen a finished broadcast.
+            if (itemRoomId.equals(room_id)) {
+                continue;
+            }
+            // The same room twice would fill both cards with one broadcast.
+            if (seenRoomIds.contains(itemRoomId)) {
+                continue;
+            }
+            seenRoomIds.add(itemRoomId);
+            result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -398,11 +437,13 @@
     }
 
     /**
-     * No results hide the whole recommendation block; one result fills the first card and hides
-     * the second; two or more fill both cards and ignore the rest.
+     * The results are filtered by filterRecommendList first, so the counts here are of the rooms
+     * left after that, and a missing result list counts as none. No rooms hide the whole
+     * recommendation block; one room fills the first card and hides the second; two or more fill
+     * both cards and ignore the rest.
      */
     private void showRecommendMsg(SearchResultVO vo) {
-        final List<LiveOnlineVO> list = vo.getResultList();
+        final List<LiveOnlineVO> list = filterRecommendList(vo.getResultList());
         if (list.size() == 0)
             linear_tuijian.setVisibility(View.GONE);
         else if (list.size() == 1) {
